The KYC camera screen can only deliver one photo per launch. A document with two sides needs two launches, and nothing in either result says which side it holds.

Let a launch ask for a number of photos, through `start` or a `photo_count` intent extra. The user previews and accepts or retakes each one, sees on the button which photo they are at, and keeps accepted photos if the screen is recreated. The result carries all paths in order under `photos`, while `photo` holds the first. Launches that give no number must behave as before, apart from the additional `photos` extra.

The screen is built around a single photo. Submit either takes a picture or, once `photoTaken` is true, goes straight to `returnResult`, which puts `photoPath` under "photo" on the activity's intent, sets RESULT_OK and finishes. There is no state in between, so a second photo always means a second launch.

That is awkward for identity checks, where a document commonly has two sides. `start` launches from an Activity with request code 0 every time, as its comment says, and the result holds one path and no hint of what it shows. A caller wanting two sides has to launch twice and remember which launch it is waiting for. Letting one visit collect several photos removes that bookkeeping.

One alternative is a request code parameter on `start`. It would let a caller tell two results apart, but the user would still be thrown out of the camera and back in between the sides, and contexts that are not activities would gain nothing. Another is to return after each photo and let the caller relaunch, which is what happens today. Keeping the loop inside the screen is better, because the step from preview back to live camera already exists here: retake does exactly that.

So the core of the change is small. Submit on a preview now means accept. If more photos are wanted, the path goes into `capturedPhotos` and the screen resets as it does for retake; otherwise `returnResult` runs. I move the retake steps into `resetCapture` so both routes share them. Clearing `photoPath` there matters more than before: if the second save fails, a leftover path would pass the first side off as the second.

The count has to travel in the intent. `KYCSettingFragment` builds its own `target_fragment` pair with this class name and does not go through `start`, so a parameter on `start` alone would leave that style of launch without the option. I read `photo_count` from the activity's intent, the same intent `returnResult` already writes to, so I need no assumption about whether the wrapper copies extras into fragment arguments. When the extra is absent the count is 1, which is what that existing launch gets.

Values below 1 make no sense, since a submit always has a photo on preview by the time it accepts. I clamp them to 1 instead of throwing, because a wrong number in an extra should not crash a verification screen. I set no upper limit; the caller knows how many photos its form takes.

For compatibility, `start` keeps its one-argument form. Kotlin callers get the default value, and `@JvmOverloads` preserves the single-parameter method for Java callers or anything already compiled against it. The pair array gets an explicit `Pair<String, Any?>` type because it now mixes a nullable string with an integer, and I would rather state that than rely on an inferred common type.

On the result side, "photo" must keep its meaning for whoever reads it today. With one photo it is still that photo's path. With several it is the first, and "photos" holds the full list in the order taken. I put "photos" there for single launches too, so new callers have one way to read any result. That additional extra is the only thing an existing caller could notice, and reading "photo" is unaffected by it.

Take a launch with no count and a picture saved as /cache/100.png. Under the present lines, submit on the preview returns photo = "/cache/100.png". Under the new lines `photoCount` is 1 and `capturedPhotos` is empty, so 0 + 1 < 1 is false and `returnResult` runs at once, giving photo = "/cache/100.png" and photos = ["/cache/100.png"].

Now take a launch with `photo_count` set to 2. Today the extra is ignored and the first accepted photo, /cache/100.png, ends the screen. With the change, the first submit on a preview finds 0 + 1 < 2, stores the path and brings the camera back. After /cache/200.png is taken, 1 + 1 < 2 is false, so the result is photo = "/cache/100.png" and photos = ["/cache/100.png", "/cache/200.png"]. If the user retakes the second side, only that pending path is cleared and the first stays.

The user also needs to know where they are, otherwise a camera that reappears after submit looks like a failure. New wording would need string resources, so I append the position to the two labels the screen already uses, giving the submit text followed by (1/2) on the first preview and the take-photo text followed by (2/2) afterwards. For a single photo the label is set from the plain resource as now, and on opening I leave it alone so that whatever the layout provides still shows.

Recreation deserves thought because losing progress now costs more than one picture. I save the accepted paths in `onSaveInstanceState` and read them back in `onViewCreated` before the label is computed. The bundle gets a copy of the list: if it held the same instance and only the view were rebuilt, clearing before refilling would empty both. A photo still on preview is not saved, so the user retakes just that one. This does rely on the wrapper activity keeping the restored fragment instead of creating a fresh one, which still has to be checked.

A failed save keeps its current character. `photoPath` is empty until a save succeeds, and submitting in that state returns an empty "photo" today. In a series the empty string takes its place in the list, so positions still match the sides and a caller can see which one is missing. Refusing such a submit would change the single-photo flow as well, and that is a separate decision.

Tests should pin down the single launch first: no extra, one accept, RESULT_OK with the same "photo" value and a one-element "photos". Then a count of 2 should need two accepts, keep the order, and report the first path under "photo". I would also cover a retake on the second photo leaving the first untouched, a count of 0 behaving like 1, and a recreation between the two photos that resumes at (2/2).

@@ -1,9 +1,11 @@
 /*
- * A camera screen that captures one photo, previews it and hands the saved file's path back to the
- * hosting activity. start opens FragmentWrapperActivity with a target_fragment extra naming this
- * class. The submit button first takes a picture. The camera listener writes the picture to the
- * cache directory and calls showPreview, which sets photoTaken so that the next submit returns the
- * path with RESULT_OK. Retake clears the path and the flag and restores the take-photo label.
+ * A camera screen that captures one or more photos, previews each and hands the saved files' paths
+ * back to the hosting activity. start opens FragmentWrapperActivity with a target_fragment extra
+ * naming this class and the number of photos wanted. The submit button first takes a picture. The
+ * camera listener writes the picture to the cache directory and calls showPreview, which sets
+ * photoTaken so that the next submit accepts the photo. The camera then comes back until the wanted
+ * number is reached, and the last accepted photo returns all paths with RESULT_OK. Retake clears the
+ * path and the flag of the photo on preview and restores the take-photo label.
  */
 package com.dorteren.sport.main.security.view
 
@@ -35,10 +37,29 @@
 
     companion object {
 
-        fun start(context:Context?) {
+        /**
+         * Launch extra: how many photos to take before returning. Missing or below 1 means 1.
+         */
+        const val EXTRA_PHOTO_COUNT = "photo_count"
+
+        /**
+         * Result extra: the paths of all accepted photos, in the order they were taken.
+         */
+        const val EXTRA_PHOTOS = "photos"
+
+        private const val STATE_CAPTURED_PHOTOS = "captured_photos"
+
+        /**
+         * Opens the screen for [photoCount] photos, for example 2 for both sides of a document.
+         */
+        @JvmOverloads
+        fun start(context:Context?, photoCount:Int = 1) {
             // A null context launches nothing.
             if (context == null) return
-            val params = arrayOf("target_fragment" to KYCTakePhotoFragment::class.java.canonicalName)
+            val params = arrayOf<Pair<String, Any?>>(
+                "target_fragment" to KYCTakePhotoFragment::class.java.canonicalName,
+                EXTRA_PHOTO_COUNT to photoCount
+            )
             // Only an Activity can receive a result, so it starts the wrapper for a result with
             // request code 0. Any other context starts the wrapper without one.
             if (context is Activity) {
@@ -59,9 +80,22 @@
     }
 
     /**
-     * Decides what submit does: capture a picture while false, return the path once true.
+     * Decides what submit does: capture a picture while false, accept the photo once true.
      */
     private var photoTaken = false
+
+    /**
+     * How many photos this launch asks for. Read from the activity's intent, so launches that do not
+     * go through start can set it too.
+     */
+    private val photoCount by lazy {
+        (activity?.intent?.getIntExtra(EXTRA_PHOTO_COUNT, 1) ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Paths accepted so far, without the photo on preview.
+     */
+    private val capturedPhotos = arrayListOf<String>()
 
     private val binding by fragmentViewBinding(FragmentKycTakePhotoBinding::bind)
 
@@ -72,8 +106,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Photos accepted before a recreation still count.
+        savedInstanceState?.getStringArrayList(STATE_CAPTURED_PHOTOS)?.let {
+            capturedPhotos.clear()
+            capturedPhotos.addAll(it)
+        }
         initView()
+        // A single-photo launch keeps the label that the layout gives the button.
+        if (photoCount > 1) updateSubmitLabel()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that restoring never reads from the list it is refilling.
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, ArrayList(capturedPhotos))
     }
 
     private fun initData() {
@@ -117,8 +164,8 @@
     }
 
     /**
-     * Empty until a save succeeds and cleared again by retake. It is the value returned under the
-     * "photo" extra.
+     * The path of the photo on preview. Empty until a save succeeds and cleared again by retake and
+     * when the camera comes back for the next photo.
      */
     private var photoPath = ""
 
@@ -127,17 +174,52 @@
         binding.previewImage.show()
         ImgLoadUtil.loadImage(activity,binding.previewImage,R.drawable.image_error_bg,photoPath)
         binding.retakeButton.show()
-        binding.submitButton.setText(R.string.str_submit)
-    }
-
-
-    /**
-     * The path is put on the activity's own launching intent, that intent is reused as the result
-     * data, and the activity finishes. Nothing happens if the fragment is detached.
+        updateSubmitLabel()
+    }
+
+    /**
+     * Names the next action of submit. When several photos are wanted, the position of the current
+     * one is appended, such as (1/2).
+     */
+    private fun updateSubmitLabel() {
+        val label = if (photoTaken) R.string.str_submit else R.string.str_take_a_photo
+        if (photoCount > 1) {
+            binding.submitButton.setText("${getString(label)} (${capturedPhotos.size + 1}/$photoCount)")
+        } else {
+            binding.submitButton.setText(label)
+        }
+    }
+
+    private fun resetCapture() {
+        binding.previewImage.hide()
+        binding.retakeButton.hide()
+        photoPath = ""
+        photoTaken = false
+        updateSubmitLabel()
+    }
+
+    /**
+     * Keeps the photo on preview and goes back to the camera, or returns if it was the last one.
+     */
+    private fun acceptPhoto() {
+        if (capturedPhotos.size + 1 < photoCount) {
+            capturedPhotos.add(photoPath)
+            resetCapture()
+        } else {
+            returnResult()
+        }
+    }
+
+    /**
+     * The paths are put on the activity's own launching intent, that intent is reused as the result
+     * data, and the activity finishes. "photo" holds the first path, EXTRA_PHOTOS all of them.
+     * Nothing happens if the fragment is detached.
      */
     private fun returnResult() {
+        val photos = ArrayList(capturedPhotos + photoPath)
         activity?.apply {
-            intent.putExtra("photo",photoPath)
+            intent.putExtra("photo",photos.first())
+            intent.putStringArrayListExtra(EXTRA_PHOTOS,photos)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -147,7 +229,7 @@
         when(view?.id) {
             R.id.btn_submit -> {
                 if (photoTaken) {
-                    returnResult()
+                    acceptPhoto()
                 } else {
                     // Q: captures a picture
                     binding.cameraView.takePicture()
@@ -155,11 +237,7 @@
             }
             // Returns the screen to its pre-capture state, so the next submit takes a new picture.
             R.id.btn_retake -> {
-                binding.previewImage.hide()
-                binding.retakeButton.hide()
-                photoPath = ""
-                binding.submitButton.setText(R.string.str_take_a_photo)
-                photoTaken = false
+                resetCapture()
             }
         }
     }
